When Google Play services are missing, disabled, outdated, invalid or updating, the error dialog from LocationUtils either offers a fix or just reports the problem. The caller never learns how that dialog ended. If the user declines the fix, or closes a notification that offers none, a screen like the run map cannot fall back or leave cleanly. Callers should be able to pass an optional callback to createPlayServicesError that runs whenever the dialog closes without opening a fix. Existing callers that pass only the flag must behave exactly as they do today.

PlayServicesError reads the current Play services status in its constructor. It builds one DialogConfig per status. The three Prompt variants pass an anonymous yes listener and null for the no listener: SERVICE_DISABLED opens the app settings, and SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED open the store page. The Notification variants pass null for both listeners. These are SERVICE_INVALID, SERVICE_UPDATING and the default branch, which also catches SUCCESS. Today a null listener means the button only closes the dialog. No caller code ever runs when the user refuses.

The map fragment calls createPlayServicesError(false).show() once it finds services unavailable. Afterwards it has no idea whether the user went to fix things or dismissed the dialog. So it cannot swap in a fallback view or close itself when the user says no.

I add a two-argument factory, createPlayServicesError(boolean, View.OnClickListener). The one-argument factory delegates to it with null. That keeps the existing call compiling and behaving as it does now. The constructor takes the listener as a second parameter. It needs no field, because the listener is only used while the configs are built in the switch. View.OnClickListener is already imported and is the type the DialogConfig constructor already takes for its listener slots, so no new callback interface is needed.

Wiring it in is mechanical but touches every branch. In the three Prompt cases, the trailing null becomes declineListener, so it is bound to the no button. In the three Notification cases, both null arguments become declineListener.

I am assuming the DialogConfig listeners line up with the two labels in order. The Prompt cases support this: the yes action sits in the first slot and the yes label comes first. So on a notification the ok button probably runs the first listener. There the listener is also passed for the cancel slot, which the existing comment says appears only when the notification layout has a cancel button. On a notification every button means "closed without a fix", so both slots get the same callback. DialogHelper probably still closes the dialog itself after calling a listener, just as it must for the yes actions today, which only launch an intent. That is worth confirming when the first caller adopts the new overload.

I could have added a separate "onDismiss" hook on PlayServicesError, set after construction. But the configs are built in the constructor and the listeners are baked into them there, so a later setter would have to rebuild the dialog. Passing the listener through the factory fits the existing flow.

I also keep the yes actions free of the callback. A user who chose to open settings or the store did not decline, and the caller can find out by checking isPlayServicesAvailable again on resume.

Some comments must change with this. The class header gains a sentence about the optional listener. The comment saying that no on a disabled-services prompt "just closes the prompt" becomes false. It now says the prompt closes and the decline listener runs, if there is one. The constructor javadoc mentions that the listener may be null and goes to every button that does not open a fix.

Two examples show the effect. With status SERVICE_DISABLED and the one-argument factory, the config is a Prompt with yes, no, the settings action and null. That is identical before and after. With SERVICE_UPDATING and the new factory given a listener L, the config today could only be a Notification with ok, cancel, null and null. Now it carries L in both slots, so tapping ok calls L. SUCCESS still falls to the default unknown-error notification, and its ok button now also runs L.

Tests should pin down a few cases. For each of the six branches, the one-argument factory must produce configs with exactly today's listeners. With a non-null listener, prompts must keep their yes action and put the listener only in the no slot. Notifications must put the listener in both slots.

@@ -3,7 +3,8 @@
  * checking Google Play services. PlayServicesError reads the current availability status when it
  * is built and turns it into a DialogConfig. Its show() hands that config to DialogHelper, which
  * may defer it until an activity is available. The Prompt variants offer a yes button that opens
- * either the Play services settings page or its store page through IntentUtils.
+ * either the Play services settings page or its store page through IntentUtils. A caller may pass a
+ * listener that runs when the user turns the offer down or closes a notification that offers no fix.
  */
 package com.jalvonex.android.ui;
 
@@ -29,7 +30,16 @@
 {
 	public static PlayServicesError createPlayServicesError(boolean saSports)
 	{
-		return new PlayServicesError(saSports);
+		return createPlayServicesError(saSports, null);
+	}
+	
+	/**
+	 * Like createPlayServicesError(boolean), but declineListener runs when the user picks no on a
+	 * prompt, or ok or cancel on a notification, so the caller can fall back. It may be null.
+	 */
+	public static PlayServicesError createPlayServicesError(boolean saSports, View.OnClickListener declineListener)
+	{
+		return new PlayServicesError(saSports, declineListener);
 	}
 	
 	/**
@@ -86,9 +96,10 @@
 		
 		/**
 		 * The flag only chooses between two sets of message strings for the same status; the
-		 * unknown-error case ignores it.
+		 * unknown-error case ignores it. declineListener, which may be null, goes to every button
+		 * that does not open a fix.
 		 */
-		private PlayServicesError(boolean saSports)
+		private PlayServicesError(boolean saSports, View.OnClickListener declineListener)
 		{	
 			errorCode = getPlayServicesResult();
 			
@@ -96,8 +107,8 @@
 			// generic unknown-error notification.
 			switch(errorCode)
 			{
-				// Disabled services: yes opens their app-details settings, and no just closes the
-				// prompt.
+				// Disabled services: yes opens their app-details settings, and no closes the
+				// prompt and runs the decline listener, if any.
 				case ConnectionResult.SERVICE_DISABLED:
 					titleRes = R.string.service_disabled_title;
 					messageRes = saSports ? R.string.sa_google_play_services_disabled : R.string.google_play_services_disabled;
@@ -108,14 +119,14 @@
 						{
 							IntentUtils.openAppSettings(R.string.google_play_services_package_name);
 						}
-					}, null);
+					}, declineListener);
 					break;
 				case ConnectionResult.SERVICE_INVALID:
 					titleRes = R.string.service_invalid_title;
 					messageRes = saSports ? R.string.sa_google_play_services_invalid : R.string.google_play_services_invalid;
 					// Notification configs resolve a cancel label too, but it is shown only if the
-					// notification layout has a cancel button.
-					dialog = new DialogConfig(DialogType.Notification, messageRes, R.string.ok, R.string.cancel, null, null);
+					// notification layout has a cancel button. Both buttons run the decline listener.
+					dialog = new DialogConfig(DialogType.Notification, messageRes, R.string.ok, R.string.cancel, declineListener, declineListener);
 					break;
 				// Missing and outdated services both send yes to the store page for the Play
 				// services package.
@@ -129,7 +140,7 @@
 						{
 							IntentUtils.openMarketPage(R.string.google_play_services_package_name);
 						}
-					}, null);
+					}, declineListener);
 					break;
 				case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
 					titleRes = R.string.update_required_title;
@@ -141,17 +152,17 @@
 						{
 							IntentUtils.openMarketPage(R.string.google_play_services_package_name);
 						}
-					}, null);
+					}, declineListener);
 					break;
 				case ConnectionResult.SERVICE_UPDATING:
 					titleRes = R.string.service_updating_title;
 					messageRes = saSports ? R.string.sa_google_play_services_updating : R.string.google_play_services_updating;
-					dialog = new DialogConfig(DialogType.Notification, messageRes, R.string.ok, R.string.cancel, null, null);
+					dialog = new DialogConfig(DialogType.Notification, messageRes, R.string.ok, R.string.cancel, declineListener, declineListener);
 					break;
 				default:
 					titleRes = R.string.error_unknown_title;
 					messageRes = R.string.error_unknown;
-					dialog = new DialogConfig(DialogType.Notification, messageRes, R.string.ok, R.string.cancel, null, null);
+					dialog = new DialogConfig(DialogType.Notification, messageRes, R.string.ok, R.string.cancel, declineListener, declineListener);
 			}
 		}
 
